When a statement entry's bean count is shown, the code that writes the text and looks up the color is spelled out in full twice, once for deductions and once for additions. A later change to how the count is displayed could easily reach only one of them. State that display logic once, apart from the rest of the row filling, with every row looking exactly as it does today.

The branch on `bean.getAdd()` in `fillItem` does two jobs at once. It decides whether the entry is a deduction, and it also performs the whole display: joining a sign to `getBeanCount()`, calling `setText`, resolving a color through `getContext().getResources().getColor(...)` and calling `setTextColor`. Only the sign and the color resource really differ between the two arms. Everything else is repeated, so adding a unit or changing how the color is resolved means making the same change twice, and missing one arm would leave deductions and additions formatted differently.

I want the branch to choose only what varies, a sign string and a color id, and then have one `setText` and one `setTextColor` after it. I put this in a small private method, `showBeanCount`, which takes the price view and the bean. `fillItem` then gives each of its three text views one statement, and the rule about what `getAdd` means sits next to the code that applies it. Two ternaries on the same condition would be shorter, but they would either test `getAdd()` twice or need a flag, and they would separate a sign from the color that belongs with it. A plain if/else keeps each pair together and matches the way the present code reads.

The condition has to stay exactly as it is. Zero means a deduction and every other value takes the else arm, so tightening it to a comparison with 1 would change what some entries show. With `getAdd()` at 0 and a bean count of 50, the present lines give "-50" in `text_color_keynote_version_two`; the new ones pick "-" and that same color id, then produce the same text and color. With `getAdd()` at 2 and the same count, the present else arm gives "+50" in `text_color_my_shape_version_two`, and the new code reaches the same result through its own else arm. The sign is still a `String` on the left of the concatenation, so the count is turned into text just as before, whatever its type is.

Both the text and the color are still set on every call, with no path that skips either. That matters for a reused row: one that last showed a deduction must not keep the keynote color when it is filled with an addition. The comment explaining the zero rule moves along with the branch, because it would mislead if it stayed in `fillItem` above a bare call. The new method is private, so nothing outside the class gains a dependency on it, and `StateMentListAdapter`, which constructs this adapter with a context and an empty list, needs no adjustment.

A test should pin the text and color for `getAdd()` at 0, at 1 and at some other nonzero value such as 2, since the last case is the one a careless rewrite would break. It should also fill one row with a deduction and then with an addition, checking that both sign and color follow the second entry.

@@ -47,15 +47,7 @@
         TextView tv_time= (TextView) holder.getView(R.id.tv_time);
         TextView tv_name= (TextView) holder.getView(R.id.tv_name);
         TextView tv_price= (TextView) holder.getView(R.id.tv_price);
-        // A getAdd of 0 marks a deduction, shown for example as "-50" in the keynote color. Any
-        // other value, not just 1, is shown as "+50" in the second color.
-        if (bean.getAdd()==0){
-            tv_price.setText("-" +bean.getBeanCount() );
-            tv_price.setTextColor(getContext().getResources().getColor(R.color.text_color_keynote_version_two));
-        }else {
-            tv_price.setText("+"+bean.getBeanCount());
-            tv_price.setTextColor(getContext().getResources().getColor(R.color.text_color_my_shape_version_two));
-        }
+        showBeanCount(tv_price, bean);
         //名称
         tv_name.setText(bean.getTradeName());
         //时间
@@ -70,6 +62,24 @@
             }
         });
     }
+
+    // Shows the bean count with its sign, in the color that goes with that sign. A getAdd of 0
+    // marks a deduction, shown for example as "-50" in the keynote color. Any other value, not
+    // just 1, is shown as "+50" in the second color.
+    private void showBeanCount(TextView tv_price, StateMentListBean.DataBean.ListBean.MerchantBeanDetailsListBean bean){
+        final String sign;
+        final int colorId;
+        if (bean.getAdd()==0){
+            sign="-";
+            colorId=R.color.text_color_keynote_version_two;
+        }else {
+            sign="+";
+            colorId=R.color.text_color_my_shape_version_two;
+        }
+        tv_price.setText(sign+bean.getBeanCount());
+        tv_price.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
     public void openDetail(StateMentListBean.DataBean.ListBean.MerchantBeanDetailsListBean bean, View view){
         Intent intent=new Intent(getContext(), StateMentDetailActivity.class);
         intent.putExtra("type","1");
